The face-verification step tells the courier that only a certain number of attempts are allowed per day. Nothing on the screen keeps track of those attempts. After a failed recognition the courier comes back to the same text and the same enabled button, and can keep trying with no idea how many chances are left. The screen should keep a local count of today's unsuccessful attempts and show how many remain. It should refuse to start recognition once none remain, and begin counting again on the next day. Without a usable saved limit, the screen should behave as it does today.

At the moment `initViews` builds the reminder from `UnauthorizedModel` by dividing `faceVerifyNums` by `rateNums` inside a try/catch. A missing model becomes 0/0 and a `rateNums` of 0 divides by zero. In both cases the `ArithmeticException` is swallowed and the layout's default text stays. That number is the only trace of the daily limit. `onViewClicked` always asks for camera and storage permission. `onPermissionsGranted` always forwards the Intent to `FaceRecognitionAct` under `REQUEST_CODE_FACE` once both flags are true. `onActivityResult` only acts on `RESULT_OK`, and any other result is silently ignored.

So the screen states a rule it never applies. A courier who fails recognition gets back to an unchanged screen and can press confirm again and again. The reminder "一天只有3次机会" never tells them they have already used two. The server probably has its own limit, but the courier only learns about it after spending another attempt. What is missing is a running count for today, kept on the device, plus a remaining-attempts figure and a disabled button once that figure reaches zero.

The count has to survive the activity being recreated and the app being restarted within the same day, so an instance field is not enough. I want a small private preferences file holding two values: the date of the last counted attempt and the count for that date. When the stored date is not today, the count reads as zero, which gives the daily reset without any scheduled job. The date string uses `SimpleDateFormat("yyyyMMdd", Locale.US)`, so it is stable and comparable whatever the device locale. This is a new file under a new name, so nothing existing that a server or saved data relies on changes shape.

The limit becomes an `int` field, `dailyLimit`, with -1 meaning "unknown". I compute it only when `u != null && u.rateNums != 0`, so the guarded division replaces the try/catch. When the limit is unknown, the refresh method returns at once and leaves the layout's default text alone. The remaining-attempts helper returns `Integer.MAX_VALUE` in that case, so clicks behave exactly as they do today. This keeps the current fallback for a missing model and for a zero `rateNums`. I considered keeping the exception-driven flow and storing the quotient from inside the try. Making the guard explicit reads better, though, now that the value is needed in several places.

The refresh method sets the reminder to "不要反复错误提交，一天只有N次机会，今天还剩M次" and calls `btnConfirm.setEnabled(remaining > 0)`. Take a saved model with `faceVerifyNums` 6 and `rateNums` 2 and no attempts recorded today. The current code shows "不要反复错误提交，一天只有3次机会" with the button enabled. The new code shows "…一天只有3次机会，今天还剩3次" with the button enabled. After three unsuccessful returns the text reads "今天还剩0次" and the button is disabled. A model with `faceVerifyNums` 1 and `rateNums` 2 gives a limit of 0 by integer division. Today that shows "只有0次机会" yet still lets the courier proceed. With the change it shows 0 remaining and blocks the button, which at least matches what the text says.

The harder question is what counts as an attempt. `FaceRecognitionAct` only reports `RESULT_OK` or something else. From the result code alone I cannot tell a rejected submission from the courier backing out. I could count at launch time in `onPermissionsGranted`, but a success would then also use up a chance, which is wrong for the "错误提交" the text warns about. So I count whenever the face request code returns anything other than `RESULT_OK`, and I say in a comment that a back press costs an attempt too. That leans towards over-counting, which is safer than letting the courier burn server-side attempts without warning. A successful result still goes through `setResult(RESULT_OK)` and `finish()` unchanged, and records nothing.

The check has to sit in two places. `onViewClicked` refuses before asking for permissions. It refreshes the display and shows a short `Toast` telling the courier to try again tomorrow. `onPermissionsGranted` repeats the check just before `startActivityForResult`, because a grant can arrive after the count has changed. The permission flags are fields that accumulate across callbacks, so a late callback could otherwise still launch recognition. There it only refreshes and returns, with no message. The permission flow itself, the dialogs, and the Intent forwarding are otherwise untouched.

The date rolls over while the screen stays open, for example when a courier leaves it overnight. A disabled button cannot be clicked, so nothing would ever re-read the count. I therefore refresh in an `onResume` override that calls `super.onResume()` first. Since `refreshRemind` returns early while `dailyLimit` is -1, it is harmless if `onResume` runs before the views and limit are set up. `onActivityResult` runs before `onResume` when coming back from `FaceRecognitionAct`, so the new count is already written by the time the refresh reads it.

Recording an attempt reads the current count with the date check and then writes today's date with the count plus one, using `apply()`. The read happens before the editor is committed, so a record made on a new day starts from one rather than from yesterday's total plus one. I record even when the limit is unknown. The stored count then just sits there and has no effect until a model with a usable `rateNums` appears. Should the server's limit change, the next `initViews` picks up the new quotient and the remaining figure follows.

One limitation is that the count is per device, not per account. Two couriers sharing a phone would share it. The limit itself is read from a model that is probably per user, so this is probably acceptable for a reminder whose real enforcement is probably on the server. Another is that the local count does not reset after a success, but a success finishes this screen and the registration moves on, so that does not matter.

The new code needs `Toast`, `Context`, and `SharedPreferences` from the platform, plus `SimpleDateFormat`, `Date`, and `Locale` from the standard library, so those imports go in. The public names other code touches stay as they are: `tvRemind`, `btnConfirm`, `onViewClicked`, and the class name used by `finishActivity`. The view binding keeps assigning and clearing the two fields as before, and `REQUEST_CODE_FACE` keeps its value.

A test should pin down four things. The reminder text for 6/2 with nothing recorded. The text and disabled button after three non-OK results on the face request code. That a stored date from yesterday reads as a full allowance. And that with no saved model, or `rateNums` 0, the text is untouched and the click still asks for permissions. It should also confirm that `RESULT_OK` still sets the result and finishes without recording an attempt.

@@ -8,10 +8,13 @@
 package com.talvatia.courier.register;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -20,6 +23,10 @@
 import com.talvatia.courier.R;
 import com.talvatia.courier.activity.BaseActivity;
 import com.talvatia.courier.model.UnauthorizedModel;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 人脸识别步骤详情
@@ -36,6 +43,20 @@
      */
     public static int REQUEST_CODE_FACE = 235;
 
+    /**
+     * Local record of today's recognition attempts that did not succeed. The date is stored with
+     * the count so that the count starts again from zero on a new day.
+     */
+    private static final String PREF_FACE_ATTEMPTS = "face_recognition_attempts";
+    private static final String KEY_ATTEMPT_DATE = "attempt_date";
+    private static final String KEY_ATTEMPT_COUNT = "attempt_count";
+
+    /**
+     * Attempts allowed per day, worked out from UnauthorizedModel. -1 when no usable model is
+     * saved, in which case the layout's default text stays and nothing is enforced locally.
+     */
+    public int dailyLimit = -1;
+
     @Override
     public void initViews() {
         ButterKnife.bind(this);
@@ -43,21 +64,55 @@
         showBackButton(true);
 
         UnauthorizedModel u = UnauthorizedModel.getUnauthorizedModel(this);
-        try {
-            // Integer division, so 6 attempts with rateNums 2 shows 3. If there is no saved model
-            // the expression is 0/0, and a rateNums of 0 also divides by zero; in both cases the
-            // ArithmeticException is caught and the layout's default text stays.
-            tvRemind.setText("不要反复错误提交，一天只有"
-                    + ((u == null ? 0 : u.faceVerifyNums) / (u == null ? 0 : u.rateNums))
-                    + "次机会");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Integer division, so 6 attempts with rateNums 2 gives 3. Without a saved model or with a
+        // rateNums of 0 the limit stays unknown and the layout's default text stays.
+        if (u != null && u.rateNums != 0) {
+            dailyLimit = u.faceVerifyNums / u.rateNums;
         }
+        refreshRemind();
     }
 
     @Override
     public boolean shouldCheckPermissions() {
         return true;
+    }
+
+    /**
+     * Shows today's remaining attempts and disables the confirm button once none are left.
+     */
+    public void refreshRemind() {
+        if (dailyLimit < 0) {
+            return;
+        }
+        int remaining = getRemainingAttempts();
+        tvRemind.setText("不要反复错误提交，一天只有" + dailyLimit + "次机会，今天还剩" + remaining + "次");
+        btnConfirm.setEnabled(remaining > 0);
+    }
+
+    public int getRemainingAttempts() {
+        if (dailyLimit < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, dailyLimit - getUsedAttemptsToday());
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private int getUsedAttemptsToday() {
+        SharedPreferences sp = getSharedPreferences(PREF_FACE_ATTEMPTS, Context.MODE_PRIVATE);
+        if (!today().equals(sp.getString(KEY_ATTEMPT_DATE, null))) {
+            return 0;
+        }
+        return sp.getInt(KEY_ATTEMPT_COUNT, 0);
+    }
+
+    private void recordFailedAttempt() {
+        getSharedPreferences(PREF_FACE_ATTEMPTS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ATTEMPT_DATE, today())
+                .putInt(KEY_ATTEMPT_COUNT, getUsedAttemptsToday() + 1)
+                .apply();
     }
 
     /**
@@ -76,6 +131,11 @@
             }
         }
         if (cameraGranted && storageGranted) {
+            // A grant can arrive after today's attempts ran out; do not start recognition then.
+            if (getRemainingAttempts() <= 0) {
+                refreshRemind();
+                return;
+            }
             // Forwards the caller's Intent and its extras to FaceRecognitionAct by changing its
             // target class.
             Intent intent = getIntent();
@@ -102,6 +162,10 @@
             // would not see success and would stay open.
             setResult(RESULT_OK);
             finish();
+        } else if (requestCode == REQUEST_CODE_FACE) {
+            // A rejected submission and a back press both come back here, so both use one attempt.
+            recordFailedAttempt();
+            refreshRemind();
         }
     }
 
@@ -111,8 +175,20 @@
         setContentView(R.layout.act_face_recognition_step);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a new day while the screen stays open.
+        refreshRemind();
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
+        if (getRemainingAttempts() <= 0) {
+            refreshRemind();
+            Toast.makeText(this, "今天的人脸认证次数已用完，请明天再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         permissionHelper.requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE});
     }
 }
